The accounting area model can only answer questions about the whole tree: whether areas exist, which ones there are, and how many. Someone working with a single folder has to walk the nodes themselves and repeat the rules for what counts as an area. The existence, fill and count queries should also accept a folder's object ID and cover everything nested in that folder, with plain and consolidation areas selectable separately. An ID that names no folder yields an empty answer. Whole-tree results must stay as they are, and both scopes must follow the same rules.

The reading side of this model has one scope, the root. The existence check takes two flags and no starting point, the fill method hands getRoot() to the recursive walk, and the count builds its iterator over the root. A caller who wants to know what sits in one folder has to fetch everything and filter it, or write a second walk that knows which nodes are folders and which are areas.

The recursive walk itself is nearly ready for this. collectAccountingAreas already takes the node to start from as its last parameter, so fetching the areas of a folder is mostly a matter of handing it a different node. What is missing is a way to get from an object ID to that node, and public entry points that accept the ID.

The second obstacle is that the rules are scattered. The delegate class name of a plain area is spelled out in the count, in getAccountingAreas and in the recursive walk; the consolidation name appears in the latter two. Finding a folder and testing for existence would each add another copy. The header already warns that the names have to match those in AccountingAreaElementMetaData, so more copies means more places to miss in a rename. I therefore put the three names into constants and the two decisions, whether a node is descended into and whether it is a wanted area, into one small predicate each.

The container predicate has to keep the existing order of checks. Today a node with a negative object ID or the ID 1400 is descended into whatever its delegate class is, and only after that is the folder class considered. Both branches run the same loop, so joining them with an or changes nothing: a node that satisfies either is descended into and never collected. The area predicate is the or of the two flag-and-class pairs, and the contains check stays next to the add, so a list passed by a caller still receives no duplicates.

For locating the folder, the obvious candidate is the object-ID index that the header describes. I prefer a walk from the root. The index is maintained separately from the tree, by mirroring update events, and whether it always holds the very instance that hangs in the tree after an update would still have to be checked. The whole-tree queries read the tree, so a folder query that reads the same tree cannot contradict them. The cost is a walk over the folder structure, which is no worse than what the whole-tree fill pays already.

That search descends only through containers, exactly as the collecting walk does. This gives a useful guarantee: any folder it finds is one the whole-tree fill would also reach, so the areas reported for a folder are always among those reported for the tree under the same flags. A search through every node could find a folder beneath an area, whose contents the whole-tree fill never returns, and the two scopes would then disagree.

It also settles what happens with IDs that are not folders. An accounting area is not a container, so its ID finds nothing, and so does an ID that is absent from the tree. In both cases existence is false, the count is zero and the caller's collection is left untouched. Throwing would be the alternative, but a folder may well have been removed between a user's click and the question, and an empty answer is the natural one there. The price is that a caller cannot tell an empty folder from a missing one, which the method comments say openly.

The existence check deserves its own walk. At present it fills a HashSet with every matching area and then only asks whether the set is empty. Once the question can be put for each folder separately, it is likely to be asked often, so I let it return at the first match. The answer is identical, because the set is non-empty exactly when at least one reachable node matches, and with both flags false nothing can match, so the result remains false.

Take a root with ID -1 that holds folder 10 and folder 20. Folder 10 holds plain area 11 and consolidation area 12; folder 20 holds folder 21, which holds plain area 22. Today, filling with only plain areas wanted gives 11 and 22, and there is no call that yields 22 alone. With the folder scope, filling for ID 20 with the same flags gives just 22, found through the nested folder, and the count for ID 10 with both flags set is 2. Asking whether folder 20 has consolidation areas gives false.

On the same tree, the whole-tree existence check for plain areas currently collects both 11 and 22 before it answers true. Under the new walk it goes from the root into folder 10, meets area 11 and returns true without looking at folder 20. Passing 11 as the folder ID yields a count of 0, and so does an unknown ID such as 999. Passing -1 finds the root itself, so that call covers the whole tree.

The count needs some care in its description. The existing count without arguments includes plain areas only and relies on the child iterator, which probably also delivers nodes that lie beneath an area. The folder count goes through the fill method instead, so it never looks below an area, and it takes the two flags because the caller should decide which kinds matter. For that reason the folder count for the root's ID need not equal the old count in a tree with areas nested under areas. I leave the old number alone, since its callers rely on it.

getAccountingAreas keeps its iterator and its LinkedHashSet, so both its content and its order stay. Only the condition moves to the shared predicate with both flags set, which is the same pair of class comparisons it makes now. The count uses that predicate with only the plain flag set, so consolidation areas remain excluded there.

Compatibility is simple because the new entry points are overloads with an extra long parameter, and no existing signature changes. Client code that takes the shared comparator from this class or asks it for permissions is not affected. The overloads cannot be confused with the present ones either, as a boolean never converts to a long in Java.

A test should build the small tree above and pin the folder results for 10, 20 and 21 under each flag combination, then the empty answers for an area's ID and an unknown ID. It should fill a list that already contains area 22 and check that it is not added twice. A node with ID 1400 whose delegate class is the plain area class should be descended into and not reported, which protects the order of the checks. Finally, the whole-tree fill, existence, count and set results should be asserted on the same tree, so that sharing the predicates is shown to leave them unchanged.

@@ -2,9 +2,9 @@
  * Keeps the accounting-area tree together with the object-ID and URI-path indexes inherited from
  * AbstractFinancialAreaDataModel. Each update operation is first run by the superclass and then
  * mirrored into those indexes according to the event's action type. The reading methods find areas
- * by walking from the root and comparing each node's delegate class name with fixed persistent
- * class names. AccountingAreaElementMetaData holds the same names, so renaming one side breaks the
- * matching.
+ * by walking from the root, or from one folder below it, and comparing each node's delegate class
+ * name with the persistent class names in the constants below. AccountingAreaElementMetaData holds
+ * the same names, so renaming one side breaks the matching.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.datamodel.accountingarea;
 
@@ -29,6 +29,11 @@
 import ln.base_util.Util;
 
 public class AccountingAreaDataModel extends AbstractFinancialAreaDataModel {
+    // Delegate class names of the node kinds that the reading methods tell apart.
+    private static final String ACCOUNTING_AREA_CLASS = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea";
+    private static final String CONSOLIDATION_AREA_CLASS = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea";
+    private static final String FOLDER_CLASS = "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder";
+
     /**
      * Static, so a single comparator and its cache are shared by every instance of this model;
      * executeUpdateOperation clears that cache after each update.
@@ -81,17 +86,35 @@
     }
 
     public boolean existAccountingAreas(boolean includeAccountingArea, boolean includeConsolidationArea) {
-        Set<IdentifiableView> accountingAreas = new HashSet<>();
-        fillAccountingAreas(accountingAreas, includeAccountingArea, includeConsolidationArea);
-        // Reuses the recursive walk. With both flags false no branch can add a node, so the result
-        // is always false.
-        return !accountingAreas.isEmpty();
+        // Stops at the first match. With both flags false no node can match, so the result is
+        // always false.
+        return containsAccountingArea(includeAccountingArea, includeConsolidationArea, getRoot());
+    }
+
+    /**
+     * Tells whether the folder with the given object ID holds a wanted area at any folder depth.
+     * The result is false for an empty folder and for an object ID that names no folder.
+     */
+    public boolean existAccountingAreas(final long folderObjectID, final boolean includeAccountingArea, final boolean includeConsolidationArea) {
+        final TreeDataNode folder = findContainer(folderObjectID, getRoot());
+        return folder != null && containsAccountingArea(includeAccountingArea, includeConsolidationArea, folder);
     }
 
     public void fillAccountingAreas(final Collection<IdentifiableView> collection, final boolean includeAccountingArea, final boolean includeConsolidationArea) {
         // Results are added to the caller's collection, which may already hold entries; a node it
         // already contains is not added again.
         collectAccountingAreas(collection, includeAccountingArea, includeConsolidationArea, getRoot());
+    }
+
+    /**
+     * Same as the whole-tree variant, but limited to the folder with the given object ID. Nothing
+     * is added for an empty folder or for an object ID that names no folder.
+     */
+    public void fillAccountingAreas(final Collection<IdentifiableView> collection, final long folderObjectID, final boolean includeAccountingArea, final boolean includeConsolidationArea) {
+        final TreeDataNode folder = findContainer(folderObjectID, getRoot());
+        if (folder != null) {
+            collectAccountingAreas(collection, includeAccountingArea, includeConsolidationArea, folder);
+        }
     }
 
     public AccountingAreaTreeDataNode getAccountingArea(final long objectID) {
@@ -121,11 +144,21 @@
             TreeDataNode node = iterator.next();
             // Counts only plain accounting areas; consolidation accounting areas are left out
             // here, although getAccountingAreas includes them.
-            if (Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")) {
+            if (isAccountingArea(true, false, node)) {
                 accountingAreaCount++;
             }
         }
         return accountingAreaCount;
+    }
+
+    /**
+     * Counts the wanted areas that fillAccountingAreas finds in the folder with the given object
+     * ID. The result is 0 for an empty folder and for an object ID that names no folder.
+     */
+    public int getAccountingAreaCount(final long folderObjectID, final boolean includeAccountingArea, final boolean includeConsolidationArea) {
+        final Set<IdentifiableView> accountingAreas = new HashSet<>();
+        fillAccountingAreas(accountingAreas, folderObjectID, includeAccountingArea, includeConsolidationArea);
+        return accountingAreas.size();
     }
 
     public Set<TreeDataNode> getAccountingAreas() {
@@ -134,7 +167,7 @@
         final TreeDataNode.ChildIterator iterator = new TreeDataNode.ChildIterator(getRoot());
         while (iterator.hasNext()) {
             final TreeDataNode node = iterator.next();
-            if (Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea") || Util.equals(node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")) {
+            if (isAccountingArea(true, true, node)) {
                 accountingAreas.add(node);
             }
         }
@@ -146,27 +179,60 @@
                 (AccountingAreaTreeDataNode) treeDataNode : null;
     }
 
+    private boolean isContainer(final TreeDataNode dataNode) {
+        // Containers are descended into, so areas nested at any folder depth are found.
+        return dataNode.getObjectID() < 0 || dataNode.getObjectID() == 1400
+                || Util.equals(dataNode.getDelegateClass(), FOLDER_CLASS);
+    }
+
+    private boolean isAccountingArea(final boolean includeAccountingArea, final boolean includeConsolidationArea, final TreeDataNode dataNode) {
+        return (includeAccountingArea && Util.equals(dataNode.getDelegateClass(), ACCOUNTING_AREA_CLASS))
+                || (includeConsolidationArea && Util.equals(dataNode.getDelegateClass(), CONSOLIDATION_AREA_CLASS));
+    }
+
+    private TreeDataNode findContainer(final long objectID, final TreeDataNode dataNode) {
+        // Walks the tree by the same rule as collectAccountingAreas, so a folder is found only if
+        // the whole-tree queries reach it too. Returns null if no container has the object ID.
+        if (!isContainer(dataNode)) {
+            return null;
+        }
+        if (dataNode.getObjectID() == objectID) {
+            return dataNode;
+        }
+        for (int i = 0; i < dataNode.getChildCount(); i++) {
+            final TreeDataNode container = findContainer(objectID, dataNode.getChild(i));
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsAccountingArea(final boolean includeAccountingArea, final boolean includeConsolidationArea, final TreeDataNode dataNode) {
+        if (!isContainer(dataNode)) {
+            return isAccountingArea(includeAccountingArea, includeConsolidationArea, dataNode);
+        }
+        for (int i = 0; i < dataNode.getChildCount(); i++) {
+            if (containsAccountingArea(includeAccountingArea, includeConsolidationArea, dataNode.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectAccountingAreas(final Collection<IdentifiableView> collection, final boolean includeAccountingArea, final boolean includeConsolidationArea, final TreeDataNode dataNode) {
         // Nodes with a negative object ID or the ID 1400 are only descended into and never
         // collected, whatever their delegate class, because this check comes first.
-        if (dataNode.getObjectID() < 0 || dataNode.getObjectID() == 1400) {
+        if (isContainer(dataNode)) {
             for (int i = 0; i < dataNode.getChildCount(); i++) {
                 collectAccountingAreas(collection, includeAccountingArea, includeConsolidationArea, dataNode.getChild(i));
             }
-        } else if (Util.equals(dataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder")) {
-            // Folders are descended into, so areas nested at any folder depth are found.
-            for (int i = 0; i < dataNode.getChildCount(); i++) {
-                collectAccountingAreas(collection, includeAccountingArea, includeConsolidationArea, dataNode.getChild(i));
-            }
-        } else if (includeAccountingArea && Util.equals(dataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea") && !collection.contains(dataNode)) {
+        } else if (isAccountingArea(includeAccountingArea, includeConsolidationArea, dataNode) && !collection.contains(dataNode)) {
             // An added area's own children are not visited, and a node that matches no branch ends
             // the walk on its branch. Example: a root with ID -1 holding a folder that holds area
             // A yields A when includeAccountingArea is true, and nothing when it is false.
+            // The contains check keeps duplicates out even of list collections.
             collection.add(dataNode);
-        } else if (includeConsolidationArea && Util.equals(dataNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea") && !collection.contains(dataNode)) {
-            // Consolidation areas are taken only when includeConsolidationArea is set; the
-            // contains check keeps duplicates out even of list collections.
-            collection.add(dataNode);
         }
     }
 }
